The auto-start guide opens the Xiaomi auto-start screen without saying which app it is for. The protect guide already passes this app's package name and label. Users then have to hunt for the app in a long list. The auto-start screen should receive the same package details.

Today getAutoGuide takes autoIntents.get(1). If it resolves, the method only adds FLAG_ACTIVITY_NEW_TASK and sets guide.type to 1 before returning it. getProtectGuide does more for its intent. It puts the package name under both "packageName" and "package_name" and the loaded app label under "package_label", so the security app can open on this app or highlight it. The auto-start intent gets none of these extras. The user lands on a generic list and has to find the app by hand, which is the step the guide is meant to spare them.

I want the auto-start intent to carry the same three extras as the protect intent. I will move the three putExtra calls into a small private helper that both methods call, instead of copying them into a second method. That keeps the key names in one place, so the two guides cannot drift apart if a key is ever added. I am not touching the overlay paths. They deliberately use different conventions, "extra_pkgname" and/or a "package:" data URI, depending on which intent resolved.

The extras are only put after canResolve succeeds, so nothing changes when no auto-start activity exists. The method still returns null there, and the existing expectation that getAutoGuide returns null under a plain test application still holds. Extras on an explicit settings intent are ignored by screens that do not read them, so passing them is harmless where they are not used. The header comment mentions passing the package only for overlay, so it needs correcting. A test should resolve auto intent 1 and assert that the returned intent has "package_name" equal to the context's package and a non-null "package_label".

For example, take an app "com.example.demo" on a device where auto intent 1 resolves. Today the returned intent's extras are empty. With the helper, "packageName" and "package_name" are both "com.example.demo" and "package_label" is the app's label, matching what the protect guide already gives.

@@ -1,7 +1,8 @@
 /*
  * Builds guides from the "XiaoMi" asset config and always reports itself supported. Auto-start and
- * protect each try only intent 1. Overlay tries intents 1 to 3 in order, and each tries to pass
- * this app's package to the settings screen. The first intent that resolves gets
+ * protect each try only intent 1 and pass this app's package and label to the settings screen.
+ * Overlay tries intents 1 to 3 in order, and each also tries to pass this app's package to the
+ * settings screen. The first intent that resolves gets
  * FLAG_ACTIVITY_NEW_TASK and its number as guide.type; if none resolve, null is returned.
  */
 package com.cylalor.permissionguide.vendor;
@@ -29,6 +30,7 @@
         GuideAction guide = new GuideAction(2, brand);
         Intent intent = autoIntents.get(1);
         if (canResolve(context, intent)) {
+            putPackageExtras(context, intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             guide.type = 1;
             guide.intent = intent;
@@ -43,11 +45,7 @@
         GuideAction guide = new GuideAction(1, brand);
         Intent intent = protectIntents.get(1);
         if (canResolve(context, intent)) {
-            // The package is passed under both "packageName" and "package_name", with the app's
-            // label as "package_label".
-            intent.putExtra("packageName", context.getPackageName());
-            intent.putExtra("package_name", context.getPackageName());
-            intent.putExtra("package_label", context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            putPackageExtras(context, intent);
             guide.type = 1;
             guide.intent = intent;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +53,14 @@
             return null;
         }
         return guide;
+    }
+
+    // The package is passed under both "packageName" and "package_name", with the app's label as
+    // "package_label", so the settings screen can open on or highlight this app.
+    private void putPackageExtras(Context context, Intent intent) {
+        intent.putExtra("packageName", context.getPackageName());
+        intent.putExtra("package_name", context.getPackageName());
+        intent.putExtra("package_label", context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
     @Override
